The home screen routes its feature cards in two places that each carry their own copy of the rules. onClick is a nested if/else chain that ends in a shared WiFi-off banner. onRequestPermissionsResult is a second chain over request codes, where some branches launch inline and others share a launch at the end. Adding or changing a feature means editing both chains in step.

I want each feature described once: its card, permissions, request code, the checks before and after the request, its target screen and whether it fades. Clicks and permission results should both work from that description.

Behaviour stays the same with one exception. A QR permission result with only one entry is currently read past the end of the array and crashes. It should be treated as a denial instead.

Today a card tap goes to onClick, which reads the view id and walks a chain of if/else branches. Whois, RouterPassword, WifiInfo and RouterLogin check WifiState.isWifiEnabled and start their screen. SpeedTest and card_scan request fine location with codes 3 and 2. card_qr checks WifiManager.isWifiEnabled and then requests camera and location with code 4. Every WiFi-gated branch that fails falls out of the chain to a single showToast(1, ...) at the bottom. Unknown ids return silently from inside the chain before reaching that toast. Correctness therefore depends on which branches return and which fall through, and the layout of the chain does not make that obvious.

The permission side repeats the same knowledge from the other end. Code 2 rechecks WiFi through WifiState and starts ScanWifiHacker with a fade. Code 3 scans getAllNetworks for a CONNECTED one and falls through to a shared launch of SpeedTestActivity. Code 4 starts WIFI_QR inline without a fade. Code 10 checks WifiManager and shares the launch for Wifi_ana. Anything else, including any denial, lands in the ORDER handling. Which target a request code opens, which check follows the grant and whether a fade applies all live in this second chain. The first chain has to agree with it on permissions and codes.

There is also a real defect in the code 4 condition. It checks grantResults.length > 0 and then reads grantResults[1]. A result array with one entry passes the length test and throws ArrayIndexOutOfBoundsException. The condition never checks that the array holds as many entries as permissions were requested.

My plan is to describe each feature once, in a static table of small immutable Feature records. Each record holds the card id, the request code, the permissions, a Gate to check before requesting or opening, a Gate to check after the grant, the target class and a fade flag. Gate is a private enum with NONE, WIFI (via WifiState), WIFI_RADIO (via WifiManager directly), INTERNET (a connected network) and HOTSPOT. I keep WIFI and WIFI_RADIO apart on purpose. The current code uses WifiManager for the QR pre-check and the analyzer post-grant check, and WifiState everywhere else. Merging them would quietly change which API decides, and that is not part of this task.

With that table, onClick becomes a lookup by view id. If nothing matches, it returns silently as unknown ids do now. If the beforeRequest gate fails, it shows the matching banner. If the feature has permissions, it requests them with the feature's code; otherwise it launches. onRequestPermissionsResult becomes a lookup by request code. If the code is unknown or the grant is incomplete, it runs the denial handling. If the afterGrant gate fails, it shows the banner. Otherwise it launches. bannerFor maps INTERNET to 2, HOTSPOT to 3 and the WiFi gates to 1, which are the codes the chains use today.

I considered a switch over view ids, the other shape the code seems to invite, and rejected it. The R.id values may not be compile-time constants in this build, which is probably why the existing code uses if/else chains. More importantly, a switch would still leave the permission result in a separate switch keyed on a different value. A table that both methods search keeps the card, the request code and the target side by side, so they cannot drift apart.

The analyzer needs care. Its card does not go through onClick; it gets a ClickDispatcher built with 6, and that dispatcher requests fine location with code 10 on its own. The table entry for the analyzer therefore uses View.NO_ID as its card id. findByCard refuses View.NO_ID outright, so onClick keeps ignoring that card exactly as before. findByRequestCode still finds the entry for code 10. That lookup only considers entries that actually request permissions, so the placeholder request code -1 on the direct-launch cards can never match a result.

The grant check now requires the result array to hold at least as many entries as the feature requested, and every one of those entries to be granted. For codes 2, 3 and 10 this is exactly the old test: one permission, and length ≥ 1 is the same as length > 0 with grantResults[0] granted. Any extra trailing entries are ignored, as they are now. For code 4 it is the old test on both entries when two are present. A one-entry array now goes to denial handling instead of throwing, and that is the only difference a caller can see.

Two examples. The call onRequestPermissionsResult(3, {"p"}, {0}) currently takes the code 3 branch and scans networks. It opens SpeedTestActivity with a fade if one is CONNECTED, and otherwise shows banner 2. Under the table, code 3 resolves to the SpeedTest entry, the grant check passes, and the INTERNET gate runs the same scan, giving the same launch or banner 2. The call onRequestPermissionsResult(4, {"a"}, {0}) currently throws on grantResults[1]. Under the table it fails the length requirement, so ORDER is recorded or the settings screen opens, and the Permission_Denied toast shows.

A denied result such as code 2 with {-1}, or code 3 with {-1}, still ends in the same ORDER logic. That logic moves unchanged into a helper: the first denial writes ORDER, later ones open the application details settings with request code 1, and both show the toast. A denied code 10 with {0} does not apply, since 0 is granted. That call reaches the WIFI_RADIO gate and either shows banner 1 or opens Wifi_ana with a fade, as today.

Launching becomes one helper that starts new Intent(this, target) and applies the fade only when the entry asks for it. RouterLogin and WIFI_QR keep opening without a fade. Some old branches built their intent from getApplicationContext() and others from this. Both resolve to the same component in this package, and startActivity is called on the activity either way, so using this throughout changes nothing observable.

The hotspot drawer item is the one other place with a gate-plus-banner pattern. It now checks Gate.HOTSPOT through the same helpers and still shows banner 3 when the check fails. The start of HotspotScanActivity stays as it was, and the drawer still closes for every item. The network scan moves out of the permission handler into its own method, which the INTERNET gate calls. It keeps the null-info skip and stops at the first CONNECTED network.

Comments that describe the old chains need updating: the class header, the note on the card fields, the onCreate note about cards sharing onClick, and the Javadoc on onRequestPermissionsResult. The Application import stays in place even though the rewritten methods no longer call through it.

A test should pin down several things. Each request code in the table maps to its target under a grant. Code 4 with a single-entry result is treated as a denial rather than crashing. An unknown code such as 99 takes the denial path. Existing checks, such as code 10 and code 3 with {0}, and codes 2 and 3 with {-1}, must keep producing what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. onCreate installs the splash screen and forces night mode 1 onto
  * every live compat delegate. It then makes the toolbar the action bar, may show a one-time rating
- * dialog, wires the feature cards and navigation drawer, and starts ad setup. A card tap either
- * opens its screen when WiFi is on or requests permissions, and onRequestPermissionsResult opens
- * the matching screen once they are granted. Failures go to showToast, which draws a banner inside
+ * dialog, wires the feature cards and navigation drawer, and starts ad setup. Every feature is
+ * described once in FEATURES: a card tap checks the feature's first gate and then either opens its
+ * screen or requests its permissions, and onRequestPermissionsResult finds the same feature by
+ * request code, checks its second gate and opens it. Failures go to showToast, which draws a banner inside
  * the layout that onCreate stores in the static mainLayout; onBackPressed likewise needs the
  * drawerLayout set there.
  */
@@ -100,7 +101,8 @@
      */
     public static DrawerLayout drawerLayout = null;
     /**
-     * Looked up in onCreate; every card except wifiAnalyzerCard sends its clicks to onClick.
+     * Looked up in onCreate; every card except wifiAnalyzerCard sends its clicks to onClick, which
+     * resolves them through FEATURES by view id.
      */
     public MaterialCardView whoisCard;
     public MaterialCardView speedTestCard;
@@ -115,6 +117,83 @@
      * permission is denied.
      */
     public PrefsStore preferences;
+
+    /**
+     * A condition a feature needs before it opens; a failed gate maps to a showToast banner code
+     * through bannerFor.
+     */
+    private enum Gate {
+        NONE,
+        // Checked through WifiState.
+        WIFI,
+        // Checked on WifiManager directly.
+        WIFI_RADIO,
+        // Some network reports CONNECTED.
+        INTERNET,
+        HOTSPOT
+    }
+
+    /**
+     * One screen reachable from a card or a permission result. cardId is View.NO_ID for a feature
+     * whose card has its own listener, and requestCode only matters when permissions is not empty.
+     */
+    private static final class Feature {
+        final int cardId;
+        final int requestCode;
+        final String[] permissions;
+        final Gate beforeRequest;
+        final Gate afterGrant;
+        final Class<?> target;
+        final boolean fade;
+
+        Feature(int cardId, int requestCode, String[] permissions, Gate beforeRequest, Gate afterGrant, Class<?> target, boolean fade) {
+            this.cardId = cardId;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.beforeRequest = beforeRequest;
+            this.afterGrant = afterGrant;
+            this.target = target;
+            this.fade = fade;
+        }
+    }
+
+    /**
+     * Every feature routed by onClick and onRequestPermissionsResult. The analyzer has no card id
+     * because its card uses a ClickDispatcher, which requests code 10 itself.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(R.id.Whois, -1, new String[0], Gate.WIFI, Gate.NONE, WifiScanActivity.class, true),
+            new Feature(R.id.RouterPassword, -1, new String[0], Gate.WIFI, Gate.NONE, RouterPassword.class, true),
+            new Feature(R.id.WifiInfo, -1, new String[0], Gate.WIFI, Gate.NONE, Wifi_Info.class, true),
+            new Feature(R.id.RouterLogin, -1, new String[0], Gate.WIFI, Gate.NONE, RouterLogin.class, false),
+            new Feature(R.id.SpeedTest, 3, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, Gate.NONE, Gate.INTERNET, SpeedTestActivity.class, true),
+            new Feature(R.id.card_scan, 2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, Gate.NONE, Gate.WIFI, ScanWifiHacker.class, true),
+            new Feature(R.id.card_qr, 4, new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"}, Gate.WIFI_RADIO, Gate.NONE, WIFI_QR.class, false),
+            new Feature(View.NO_ID, 10, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, Gate.NONE, Gate.WIFI_RADIO, Wifi_ana.class, true)
+    };
+
+    private static Feature findByCard(int id) {
+        // View.NO_ID marks features without a card, so it never matches a click.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Feature feature : FEATURES) {
+            if (feature.cardId == id) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static Feature findByRequestCode(int requestCode) {
+        // Only features that request permissions own a request code.
+        for (Feature feature : FEATURES) {
+            if (feature.permissions.length > 0 && feature.requestCode == requestCode) {
+                return feature;
+            }
+        }
+        return null;
+    }
 
     // Shows the in-app banner: 1 = WiFi off, 2 = no internet, 3 = hotspot off.
     public static void showToast(int i, Context context) {
@@ -150,6 +229,46 @@
             // Starts the banner animation 2 ms from now on the handler's looper.
             handler.postDelayed(animationTask, 2L);
         }
+    }
+
+    private boolean passesGate(Gate gate) {
+        switch (gate) {
+            case WIFI:
+                return WifiState.isWifiEnabled(getApplication());
+            case WIFI_RADIO:
+                return ((WifiManager) getApplicationContext().getSystemService("wifi")).isWifiEnabled();
+            case INTERNET:
+                return hasConnectedNetwork();
+            case HOTSPOT:
+                return WifiState.isHotspotEnabled(getApplication());
+            default:
+                return true;
+        }
+    }
+
+    // The showToast code for a failed gate: 2 for no internet, 3 for hotspot off, 1 for WiFi off.
+    private static int bannerFor(Gate gate) {
+        if (gate == Gate.INTERNET) {
+            return 2;
+        }
+        if (gate == Gate.HOTSPOT) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // True as soon as one network reports CONNECTED. Example: one disconnected and one connected
+    // network give true; none connected gives false.
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // A network that went away meanwhile has no info and is skipped.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,8 +378,8 @@
         this.wifiAnalyzerCard = (MaterialCardView) findViewById(R.id.WiFiAnalyzer);
         this.routerLoginCard = (MaterialCardView) findViewById(R.id.RouterLogin);
         this.qrCard = (MaterialCardView) findViewById(R.id.card_qr);
-        // Seven cards share onClick, which branches on the view id; the analyzer card instead gets
-        // a ClickDispatcher built with 6 and this activity.
+        // Seven cards share onClick, which looks the view id up in FEATURES; the analyzer card
+        // instead gets a ClickDispatcher built with 6 and this activity.
         this.routerPasswordCard.setOnClickListener(this);
         this.speedTestCard.setOnClickListener(this);
         this.wifiInfoCard.setOnClickListener(this);
@@ -309,10 +428,10 @@
             startActivity(new Intent(this, Privacy_Policy.class));
         } else if (id == R.id.nav_hotspot) {
             // The hotspot clients screen opens only with the hotspot on.
-            if (WifiState.isHotspotEnabled(getApplication())) {
+            if (passesGate(Gate.HOTSPOT)) {
                 startActivity(new Intent(this, HotspotScanActivity.class));
             } else {
-                showToast(3, getApplicationContext());
+                showToast(bannerFor(Gate.HOTSPOT), getApplicationContext());
             }
         }
         // Closes the drawer for every item, then returns true so the item is shown as selected.
@@ -339,136 +458,80 @@
     }
 
     /**
-     * When granted, request codes 2, 3, 4 and 10 open ScanWifiHacker, SpeedTestActivity, WIFI_QR
-     * and Wifi_ana. Codes 3 and 10 set intent and share the launch at the end, while the others
-     * start their screen inline. Any denial or other code falls to the last else.
+     * Finds the feature that owns request code i (2, 3, 4 or 10). When every requested permission
+     * is granted and the feature's afterGrant gate passes, its screen opens; a failed gate shows
+     * that gate's banner. An unknown code or an incomplete grant goes to handleDenial.
      */
     @Override
     public final void onRequestPermissionsResult(int i, String[] permissions, int[] grantResults) {
-        Intent intent;
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        // Code 2 also needs WiFi on; with WiFi off it shows banner 1 instead.
-        if (i == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Application application = getApplication();
-            if (WifiState.isWifiEnabled(application)) {
-                startActivity(new Intent(getApplicationContext(), ScanWifiHacker.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                return;
-            } else {
-                showToast(1, getApplicationContext());
-                return;
-            }
-        }
-        if (i == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The speed test needs any connected network: the first network whose state is
-            // CONNECTED sets the intent and ends the search. Example: one disconnected and one
-            // connected network open the speed test; none connected gives banner 2.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
-            intent = null;
-            for (Network network : connectivityManager.getAllNetworks()) {
-                // A network that went away meanwhile has no info and is skipped.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    intent = new Intent(getApplicationContext(), SpeedTestActivity.class);
-                    break;
-                }
-            }
-            if (intent == null) {
-                showToast(2, getApplicationContext());
-                return;
-            }
-        } else if (i == 4 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getApplicationContext(), WIFI_QR.class));
+        Feature feature = findByRequestCode(i);
+        if (feature == null || !allGranted(feature, grantResults)) {
+            handleDenial();
             return;
-        } else if (i == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The analyzer branch checks WiFi through WifiManager directly rather than through
-            // WifiState.
-            if (!((WifiManager) getApplicationContext().getSystemService("wifi")).isWifiEnabled()) {
-                showToast(1, getApplicationContext());
-                return;
-            } else {
-                intent = new Intent(this, Wifi_ana.class);
-            }
+        }
+        if (!passesGate(feature.afterGrant)) {
+            showToast(bannerFor(feature.afterGrant), getApplicationContext());
+            return;
+        }
+        launch(feature);
+    }
+
+    // Needs one result per requested permission, each granted; later extra entries are ignored.
+    // Example: code 4 with a single granted result counts as a denial.
+    private static boolean allGranted(Feature feature, int[] grantResults) {
+        if (grantResults.length < feature.permissions.length) {
+            return false;
+        }
+        for (int k = 0; k < feature.permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launch(Feature feature) {
+        startActivity(new Intent(this, feature.target));
+        if (feature.fade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    // The first denial only records ORDER; every later denial opens this app's details settings
+    // with request code 1. A toast follows in both cases. Example: deny once and ORDER becomes
+    // true; deny again and the settings screen opens.
+    private void handleDenial() {
+        if (this.preferences.sharedPreferences.getBoolean("ORDER", false)) {
+            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent2.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent2, 1);
         } else {
-            // The first denial only records ORDER; every later denial opens this app's details
-            // settings with request code 1. A toast follows in both cases. Example: deny once and
-            // ORDER becomes true; deny again and the settings screen opens.
-            if (this.preferences.sharedPreferences.getBoolean("ORDER", false)) {
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent2, 1);
-            } else {
-                PrefsStore prefsStore = this.preferences;
-                prefsStore.editor.putBoolean("ORDER", true);
-                prefsStore.editor.apply();
-            }
-            Toast.makeText(this, getString(R.string.Permission_Denied), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Shared launch for codes 3 and 10, which always leave a non-null intent here.
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            PrefsStore prefsStore = this.preferences;
+            prefsStore.editor.putBoolean("ORDER", true);
+            prefsStore.editor.apply();
+        }
+        Toast.makeText(this, getString(R.string.Permission_Denied), Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
         // Whois, RouterPassword, WifiInfo and RouterLogin open directly when WiFi is on. SpeedTest
         // and card_scan always request fine location, with codes 3 and 2. card_qr requests camera
         // and location with code 4, but only when WiFi is on.
-        int id = view.getId();
-        if (id == R.id.Whois) {
-            Application application = getApplication();
-            if (WifiState.isWifiEnabled(application)) {
-                intent = new Intent(getApplicationContext(), WifiScanActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                return;
-            }
-        } else if (id == R.id.RouterPassword) {
-            Application application2 = getApplication();
-            if (WifiState.isWifiEnabled(application2)) {
-                intent = new Intent(getApplicationContext(), RouterPassword.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                return;
-            }
-        } else if (id != R.id.WifiInfo) {
-            if (id == R.id.SpeedTest) {
-                ActivityPermissions.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3);
-                return;
-            }
-            if (id == R.id.card_scan) {
-                ActivityPermissions.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
-                return;
-            }
-            if (id == R.id.RouterLogin) {
-                Application application3 = getApplication();
-                if (WifiState.isWifiEnabled(application3)) {
-                    // RouterLogin starts without the fade transition the other screens use.
-                    startActivity(new Intent(this, RouterLogin.class));
-                    return;
-                }
-            } else {
-                // Unknown ids return silently, without a banner.
-                if (id != R.id.card_qr) {
-                    return;
-                }
-                if (((WifiManager) getApplicationContext().getSystemService("wifi")).isWifiEnabled()) {
-                    ActivityPermissions.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"}, 4);
-                    return;
-                }
-            }
-        } else {
-            Application application4 = getApplication();
-            if (WifiState.isWifiEnabled(application4)) {
-                intent = new Intent(this, Wifi_Info.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                return;
-            }
-        }
-        // Reached only when a WiFi-gated card found WiFi off.
-        showToast(1, getApplicationContext());
+        Feature feature = findByCard(view.getId());
+        // Unknown ids return silently, without a banner.
+        if (feature == null) {
+            return;
+        }
+        if (!passesGate(feature.beforeRequest)) {
+            showToast(bannerFor(feature.beforeRequest), getApplicationContext());
+            return;
+        }
+        if (feature.permissions.length > 0) {
+            ActivityPermissions.requestPermissions(this, feature.permissions, feature.requestCode);
+            return;
+        }
+        launch(feature);
     }
 }
